The hidden diagnostics on the home screen appear after five quick taps on the image. They list the push aliases and topics and the server URL, but only in a toast, which disappears after a few seconds. A long list cannot be read in that time, and it cannot be passed on to anyone. Once the details have been revealed in the current screen, a long press on the image should copy the same text to the clipboard and confirm with a short toast. Before the details are revealed, the image should behave exactly as it does today.

Today the image on the home screen takes part only in click handling. In onClick, taps on adImage are compared with lastClick against clickInterval, which is 1000. A gap longer than that restarts the run at 1, and a shorter gap extends it. When clickCnt reaches 5 the count is cleared and a StringBuffer is filled. It gets one line per alias from MiPushClient.getAllAlias, one line per topic from MiPushClient.getAllTopic, and a final "webUrl " line with ComArgs.webURL, all of which goes to ToastLog.toast. That is the only way the information leaves the screen. A toast is short-lived and cannot be selected, so with several aliases and topics the text is gone before it can be read, and someone asked to report their registration details has nothing to paste.

What I want is a second way to get the same text out: a long press on the image copies it to the system clipboard. Because the five-tap gesture is deliberately hidden, copying should not bypass it. A long press only does anything after the five quick taps have shown the details at least once in this activity. Before that, the image should behave as it does now.

The building of the text has to be shared. Right now the aliases, topics and URL are assembled inline inside the image branch of onClick. I will move that block into a private method that returns the string, and have both the five-tap branch and the long-press handler call it. The comment that describes the list moves with it. The toast text stays identical because it is produced by the same code. The method reads MiPushClient again on every call. A copy made some time after the toast therefore reflects the registrations at the moment of copying, not a stale snapshot, which is what someone reporting their state wants.

For the unlock state I add a boolean field. onCreate sets it to false alongside the other counters, and the five-tap branch sets it to true just before it toasts. The branch still clears clickCnt first, so the existing comment about the count being cleared before the toast is built stays accurate. I keep the flag for the life of the activity instance rather than timing it out. The gesture is already a deliberate act, and a second timeout would just be another number to tune. Recreating the activity, for example on rotation, runs onCreate again and locks the copy until the next run of five.

The class already implements View.OnClickListener and ActivityInterface. I add View.OnLongClickListener to that list and register the activity on adImage in initData, right after the existing setOnClickListener calls. I considered a separate button or an options-menu entry for copying. onCreateOptionsMenu only inflates R.menu.main, though, and adding items or views means touching layout resources. A long press keeps the feature as hidden as the gesture that reveals it, and it needs nothing outside this class.

The return value of onLongClick matters for the existing tap counting. Registering a long-click listener makes the view long-clickable. If the listener returns false, Android treats the press as unhandled and still delivers the click when the finger lifts, which is what happens today when the image has only a click listener. So while the flag is false, or when the view is not adImage, the handler returns false. A long press then keeps counting as a tap toward the run of five, and nothing changes for a user who has never unlocked the details. Once unlocked, the handler copies the text, shows a confirmation toast and returns true. That consumes the press, so copying does not also count as a tap and push the run toward another reveal.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The content is a ClipData built with newPlainText, labelled "pushInfo", holding the shared string. That needs imports for android.content.ClipData and android.content.ClipboardManager, placed with the existing android.content imports. The confirmation reuses ToastLog.toast, as everything else in this class does, with a short message in the same language as the other user-facing toasts in the file.

Here is an example. With taps at 0, 400, 900, 1300 and 1800 ms, each gap is under 1000, so the fifth tap brings clickCnt to 5. Under the present lines that toasts the alias, topic and webUrl lines and nothing else can be done with them. A long press afterwards just counts as a new tap, and because it comes more than a second later it starts a fresh run at 1. Under the new lines the same five taps toast the same text and set the flag. A long press afterwards copies that text, for instance two alias lines, one topic line and the webUrl line, to the clipboard, shows the confirmation and leaves clickCnt untouched.

A second example is a user who long-presses the image without ever tapping five times. Under both the present and the new lines the press ends as an ordinary tap. lastClick is 0 at first, so it starts a run at 1 and nothing is copied. The only visible difference before unlocking is that the platform now considers the view long-clickable. Whether that gives extra feedback, such as a haptic pulse, probably depends on the device. Since the listener declines the press, the outcome of the tap itself does not change.

Nothing else in the class needs to change. The other buttons only have click listeners, and their branches in onClick are untouched. The header comment at the top describes the five-tap toast, so I extend it with a sentence about the long press. The field comment for the flag explains when it turns on. The program builds this activity through Robolectric with setup(), which runs onCreate and therefore initData. Registering one more listener there adds no new requirement on the layout beyond the adImage lookup that already exists.

A test should pin down four things. A long press on adImage before any taps is not consumed and leaves the clipboard empty. After five performClick calls on adImage inside the interval, a long press returns true and the clipboard's primary clip holds exactly the text that was toasted, ending with the webUrl line. After the copy, clickCnt is not advanced, so a further four quick taps do not reveal the toast again. Finally, a freshly created activity starts locked again.

@@ -2,13 +2,16 @@
  * Builds a home screen of seven square buttons and an image, sizes them from the display metrics,
  * and sends each button tap to another activity through one click handler. Taps on the image are
  * counted over time, and a fast run of five shows push registration details in a toast instead of
- * opening anything. Background tasks report back through the ActivityInterface callbacks: the
+ * opening anything; once they have been shown, a long press on the image copies the same details
+ * to the clipboard. Background tasks report back through the ActivityInterface callbacks: the
  * WeChat code fetch started by wechatLogin reports under code 0, and a task error triggers a
  * re-login with the credentials kept in shared preferences.
  */
 package net.selbedor.ePoster.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,7 +37,8 @@
 import net.selbedor.ePoster.task.GetWechatCodeTask;
 import net.selbedor.ePoster.util.MessageHandler;
 
-public class CopyOfMainActivity extends BaseActivity implements View.OnClickListener,ActivityInterface
+public class CopyOfMainActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, ActivityInterface
 {
     private Button btnHaibao, btnZhanghu, btnHaoyou, btnShoucang, btnSetting, btnAbout, btnMessage;
     private ImageView adImage;
@@ -50,6 +54,12 @@
      * tap always starts a new run.
      */
     private long lastClick;
+    /**
+     * Becomes true the first time five quick taps show the push registration details in this
+     * activity. Until then a long press on the image is left unhandled and counts as a normal tap;
+     * afterwards it copies the details to the clipboard. onCreate sets it to false.
+     */
+    private boolean pushInfoUnlocked;
 
     MessageHandler handler = new MessageHandler();
 
@@ -60,6 +70,7 @@
         this.clickCnt = 0;
         this.clickInterval = 1000;
         this.lastClick = 0;
+        this.pushInfoUnlocked = false;
         // The layout must be set before initView and initData, because both look up views by id
         // and would get null without it.
         setContentView (R.layout.activity_main);
@@ -146,6 +157,8 @@
         btnZhanghu.setOnClickListener (this);
         btnAbout.setOnClickListener (this);
         btnMessage.setOnClickListener (this);
+
+        adImage.setOnLongClickListener (this);
     }
 
     protected void onResume ()
@@ -200,26 +213,9 @@
                 // it again.
                 clickCnt = 0;
 
-                StringBuffer buf = new StringBuffer ();
-                // Lists every alias and then every topic registered with MiPushClient for the
-                // application context, one per line, and ends with the server base URL.
-                List<String> list = MiPushClient.getAllAlias (ComArgs.appContext);
-                int i = 0;
-
-                for (i = 0; i < list.size (); i++)
-                {
-                    buf.append ("reg the alias：" + list.get (i) + "\n");
-                }
-
-                list = MiPushClient.getAllTopic (ComArgs.appContext);
-
-                for (i = 0; i < list.size (); i++)
-                {
-                    buf.append ("reg the topic：" + list.get (i) + "\n");
-                }
-
-                buf.append ("webUrl " + ComArgs.webURL);
-                ToastLog.toast (buf.toString ());
+                // From now on a long press on the image copies the same details.
+                pushInfoUnlocked = true;
+                ToastLog.toast (buildPushInfo ());
 
                 return;
             }
@@ -273,6 +269,54 @@
     }
 
     /**
+     * Long press on the image copies the push registration details to the clipboard, but only after
+     * five quick taps have shown them once in this activity. In every other case the press is left
+     * unhandled, so it still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick (View v)
+    {
+        if (v != adImage || !pushInfoUnlocked)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                ( ClipboardManager ) getSystemService (Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip (ClipData.newPlainText ("pushInfo", buildPushInfo ()));
+        ToastLog.toast ("推送注册信息已复制");
+
+        return true;
+    }
+
+    /**
+     * Builds the push registration details shown after five quick taps and copied by a long press.
+     */
+    private String buildPushInfo ()
+    {
+        StringBuffer buf = new StringBuffer ();
+        // Lists every alias and then every topic registered with MiPushClient for the
+        // application context, one per line, and ends with the server base URL.
+        List<String> list = MiPushClient.getAllAlias (ComArgs.appContext);
+        int i = 0;
+
+        for (i = 0; i < list.size (); i++)
+        {
+            buf.append ("reg the alias：" + list.get (i) + "\n");
+        }
+
+        list = MiPushClient.getAllTopic (ComArgs.appContext);
+
+        for (i = 0; i < list.size (); i++)
+        {
+            buf.append ("reg the topic：" + list.get (i) + "\n");
+        }
+
+        buf.append ("webUrl " + ComArgs.webURL);
+        return buf.toString ();
+    }
+
+    /**
      * Looks up the launch intent for the WeChat package. When that app is not installed the intent
      * is null, and a toast asks the user to install it instead.
      */
